The shop page is opened from more than one place in the app, and each entry point probably puts its own page address and title into the host's global map under "h5url" and "h5urltitle". The fragment reads those values only the first time it builds its view. If it is shown again after the host has supplied a different address, it still shows the old page and old title. The back button walks into the old page's history, and the service button can send a product id from the wrong page. When the entry address changes, the fragment should show the new page and title with a fresh history. When the address is the same, the current page should be kept.

`initView` caches `rootView` and does all of its setup inside the `rootView == null` branch. That setup includes reading "h5url" into `entryUrl`, loading it, adding it to `urlHistory`, and setting the title from "h5urltitle". The only thing that runs on every call is the `put("iswitchtime", 1000)`. So the second time the fragment is shown, the WebView still holds whatever page it had last, and the title is whatever was set the first time.

That is only correct if every visit wants the same page. The fragment is reached from at least two unrelated places, a video history adapter and an LED fragment, both through `chgFragment(ShopFragment4.class.getName())`. The host probably writes a different "h5url" before each of those hand-offs. The stale page is therefore a real fault of this file, not a theoretical one.

The damage goes past the wrong content. The service button derives the product id from `currentUrl`. Since `currentUrl` is only written by `onPageFinished`, it still holds the last URL of the old entry, so the wrong id lands in the global map before `CommonUtils.callKefu()`. The back handling also uses `webView.canGoBack()`, so the user steps back through the previous entry's pages before leaving the fragment.

Some cases under the present lines: the first visit has "h5url" set to A, so A is loaded and titled. A later visit has "h5url" set to B, but the cached view is returned, so A is still shown with A's title. Pressing service on A's "/product/42.html" page stores "42" even though the user came for B. A later visit with "h5url" still A also shows A, which is right, because the cache exists precisely so returning to the same entry keeps the page.

One alternative the code suggests is to drop the cache and rebuild the view every time. That throws away the intended behaviour of keeping the page when nothing changed, and it recreates the WebView on every return.

I prefer to keep the one-time view setup and move only the entry handling into a helper that `initView` calls on every invocation, cached or not. The helper reads "h5url" into a local value. Only if that value differs from `entryUrl` does it treat this as a new entry. In that case it updates `entryUrl`, clears `urlHistory`, resets `currentUrl` to empty, stops the current load and loads the new address. The title is reread and set on every call, because it is cheap and always matches the map.

The back stack needs care. `WebView.clearHistory()` keeps the current item, and right after `loadUrl` that item is still the old page. So clearing immediately would leave the old entry behind. Instead I set a flag when the entry changes and let `onPageFinished` call `clearHistory()` once and reset the flag. At that point the new entry is the current item, and the back button goes straight to `chgFragment("back")` from the first page of the new entry.

The empty case needs a decision. If the map now has no "h5url" but the view still shows an old page, leaving that page up would recreate the stale-content problem. So on a change to an empty value I load "about:blank". `onPageFinished` then records "about:blank" as `currentUrl`. That string has no "product/", so the service button stores an empty id, as it already does for non-product pages. On the very first call with no "h5url", both `entryUrl` and the new value are empty, so nothing is loaded and the WebView stays blank, the same as today.

Worked through with the new lines: first visit with A means A differs from "", so A is loaded, the history is cleared once it finishes, and `urlHistory` is [A]. A later visit with B means B differs from A, so `urlHistory` becomes [B], `currentUrl` is "" until B finishes, and the title comes from the map. Service pressed before B finishes stores an empty id rather than A's. A later visit with A again, after A was loaded last, finds equal values, so there is no reload and the user's position inside A is kept.

One edge remains. The first `onPageFinished` after a switch could in principle belong to the stopped old load. `stopLoading()` right before `loadUrl` makes that unlikely, and the worst outcome is one leftover back entry. The comments on `urlHistory`, `entryUrl` and `currentUrl`, the header description of `initView`, and the note about the cached view all describe the old once-only loading, so they need to match the new behaviour.

A test should pin down four things. Two calls with the same "h5url" load the page once. A changed "h5url" loads the new page, updates the title and resets `currentUrl`. After the new page finishes, `canGoBack()` is false. A change to an empty value blanks the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a host-supplied web page inside a fragment, with a title bar, back handling and a
- * customer-service button. initView builds the views once and loads the entry URL and title from
- * the host application's global map. The WebViewClient keeps every link inside this WebView and
+ * customer-service button. initView builds the views once and, on every call, reads the entry URL
+ * and title from the host application's global map, reloading the page only when the URL has
+ * changed. The WebViewClient keeps every link inside this WebView and
  * records the last finished URL. The service button reads that URL and stores a product id in the
  * global map before handing off to CommonUtils.callKefu().
  */
@@ -44,29 +45,36 @@
     private LinearLayout buttonLayout;
     private ImageView addOrderButton;
     /**
-     * Receives the entry URL and every URL routed through shouldOverrideUrlLoading, and is never
-     * cleared in this class.
+     * Receives the entry URL and every URL routed through shouldOverrideUrlLoading, and is cleared
+     * whenever the host supplies a different entry URL.
      */
     private List<String> urlHistory = new ArrayList<>();
 
     /**
-     * Starts empty rather than null so the equals("") check in initView works when the map has no
-     * "h5url".
+     * The entry URL currently shown. Starts empty rather than null so the comparison in
+     * loadEntryFromHost works when the map has no "h5url".
      */
     String entryUrl = "";
 
     private String pendingUrl = "";
 
     /**
-     * Written only by onPageFinished, so it stays empty until the first page has finished loading.
+     * Written by onPageFinished and reset to empty when the entry URL changes, so it stays empty
+     * until the first page of the current entry has finished loading.
      */
     private String currentUrl = "";
 
+    /**
+     * Set when a new entry URL is loaded, so the next onPageFinished drops the previous entry's
+     * pages from the WebView's back stack.
+     */
+    private boolean clearHistoryOnFinish = false;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so a later call reuses the same WebView and page instead of
-        // reloading the entry URL.
+        // The inflated view is cached, so a later call reuses the same WebView; the page is only
+        // reloaded when the host has supplied a different entry URL.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_contact_shop, container, false);
             backButton = rootView.findViewById(R.id.iv_back);
@@ -95,33 +103,52 @@
 
             setupWebView();
 
-            Object objUrl = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5url");
-            if (objUrl != null){
-                entryUrl = (String) objUrl;
-            }
-            // With an empty or missing "h5url" nothing is loaded and the WebView stays blank.
+            buttonLayout.setVisibility(View.GONE);
+        }
+        // Re-read on every call: the cached view may be shown again for a different entry page.
+        loadEntryFromHost();
+        // Runs on every initView call, even when the cached view is returned.
+        // shouldOverrideUrlLoading later overwrites this value with 3.
+        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the entry URL and title from the host application's global map. The page is only
+     * loaded when the URL differs from the one already shown, so returning to the same entry keeps
+     * the current page and its history.
+     */
+    private void loadEntryFromHost() {
+        String newUrl = "";
+        Object objUrl = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5url");
+        if (objUrl != null){
+            newUrl = (String) objUrl;
+        }
+        if (!newUrl.equals(entryUrl)) {
+            entryUrl = newUrl;
+            // Drop everything that belongs to the previous entry page.
+            urlHistory.clear();
+            currentUrl = "";
+            webView.stopLoading();
+            clearHistoryOnFinish = true;
             if (!entryUrl.equals("")) {
                 urlHistory.add(entryUrl);
                 webView.loadUrl(entryUrl);
-            }
-
-
-            Object title = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5urltitle");
-            if (title != null) {
-                titleView.setText((String) title);
             } else {
-                titleView.setText(StringResolver.getString(R.string.multimedia_message));
-            }
-
-
-
-            buttonLayout.setVisibility(View.GONE);
-        }
-        // Runs on every initView call, even when the cached view is returned.
-        // shouldOverrideUrlLoading later overwrites this value with 3.
-        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
-
-        return rootView;
+                // With an empty or missing "h5url" the old page is not left on screen.
+                webView.loadUrl("about:blank");
+            }
+        }
+        // On the first call with an empty or missing "h5url" nothing is loaded and the WebView
+        // stays blank.
+
+        Object title = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5urltitle");
+        if (title != null) {
+            titleView.setText((String) title);
+        } else {
+            titleView.setText(StringResolver.getString(R.string.multimedia_message));
+        }
     }
 
     @Override
@@ -202,6 +229,12 @@
             public void onPageFinished(WebView webView1, String s) {
                 // Also runs after goBack, so the service button always sees the page last shown.
                 currentUrl = s;
+                if (clearHistoryOnFinish) {
+                    // The new entry page is now the current item, so the previous entry's pages
+                    // drop out of the back stack and back leaves the fragment from here.
+                    clearHistoryOnFinish = false;
+                    webView1.clearHistory();
+                }
                 super.onPageFinished(webView1, s);
             }
         });
